Once the reset link is sent, the sheet offers to send it again straight away and as often as the user taps. Mail takes a moment to arrive, so an impatient user easily requests several links and then does not know which one to use.

Make "send again" wait thirty seconds after the sheet opens and after each resend, and show on the button how many seconds are left. If the reset call has failed, no link went out, so a retry must be possible at once. Going on to sign in must never have to wait.

The sheet that follows a sent link has two actions. One goes on to sign in, and the other, tagged `reset_sent_again`, runs `onDismiss`, which the screen fills with `ResetPasswordAction(viewModel, email)`. That second `TextButton` has no `enabled` argument, so it accepts taps from the first frame of the sheet. Nothing on the button tells the user that a link has only just gone out and that waiting is the sensible thing to do.

The need follows from how mail behaves. Delivery takes seconds or more, and the sheet invites a tap exactly in that gap. Each tap runs the action again, which probably means one more reset request and one more mail. Several similar mails are confusing, and if the server honours only the newest link, which I infer and have not checked, the older ones would be dead ends.

A wait with a visible count answers this better than a silently disabled button, because a dead button without an explanation looks like a fault. I settle on thirty seconds, held in `RESEND_WAIT_SECONDS`. It is long enough for most mail to arrive and short enough not to annoy somebody whose mail really is lost. The number is a judgement, so it belongs in one named constant.

The state lives in `ResetPasswordScreen` and not in `ResetEmailSentContent`. The content composable receives all the state it shows through parameters and has no timer of its own, and I want to keep it that way, because it then renders any moment of the countdown from a plain number. The view model would be another home for the timer, but the wait is purely a matter of how this sheet presents its button, and the screen already knows from `showEmailConfirmationSheet` when the sheet is open.

The countdown is a `LaunchedEffect` keyed on `uiState.showEmailConfirmationSheet` and on a counter of resends. When either key changes, Compose cancels the running countdown and starts a fresh one, so there are never two loops decrementing the same number. The body sets the seconds to the full wait and then, only while the sheet is shown, takes one off after each second until it reaches zero. With the sheet closed the loop is not entered, and the value rests at thirty.

That resting value matters for the first frame. An effect runs only after the composition that launches it, so if the seconds rested at zero, the sheet would appear with an active button for a moment before the countdown took hold. With an initial value of `RESEND_WAIT_SECONDS` and a reset whenever the sheet closes, the button is already disabled when the sheet is drawn. For the same reason the resend handler sets the seconds back itself and does not leave that to the relaunched effect.

Failure needs its own rule. If the reset call ends in `Result.Error`, no link is on its way, and making the user wait for nothing would be wrong. The sheet therefore passes zero seconds whenever `uiState.resetPasswordResult` is an error, whatever the countdown says. When a retry replaces that error with another result, the wait becomes visible again, and it is a fresh one because the tap on the retry restarted it. I test for the error with the star projection, since its type argument plays no part here.

Two taps make the difference concrete. Suppose the user taps "send again" about three seconds and again about five seconds after the sheet opens. Under the present lines both taps run `ResetPasswordAction`. Under the new lines the button is disabled at both moments, with a label ending in `(27)` and then `(25)`, so neither tap does anything. A tap at thirty-five seconds finds the plain label, runs the action once and puts the count back to thirty.

The label has to work with the text the button already uses, `R.string.continue_txt`. Putting the number in parentheses behind that string needs no new translated resource, and no sentence has to be assembled from parts in languages with another word order. The small function `resendLabel` does this: if the string reads "Continue", then twelve seconds give "Continue (12)" and zero seconds give "Continue". Keeping it outside the composable lets a plain unit test cover it.

`ResetEmailSentContent` gets the remaining seconds as a last parameter with a default of zero. A call that names its arguments, or passes all four in parentheses, keeps compiling and shows the button active with its plain text, as it does now. A call that passes `onConfirm` as a trailing lambda would no longer fit, because the last parameter is then an `Int`. I know of no such call, but it is worth a search before merging. The sign-in button receives nothing new and so never waits.

Recomposition stays cheap. The seconds are read inside the content lambda of `ModalBottomSheet`, so a tick should recompose the sheet's content and not the form behind it. The state is held with plain `remember`, like `viewData` next to it. If the activity is recreated while the sheet is open, the count therefore starts over at thirty. That errs on the side of a longer wait, and I accept it in exchange for not having to store a deadline.

Tests should pin the content composable first: with twelve seconds left, `reset_sent_again` is disabled and `reset_sent_sign_in` is enabled, and with zero both are enabled. `resendLabel` deserves cases for zero, one and a larger number. At screen level, with a controlled clock, a test should show that the button becomes active after thirty seconds, that a resend disables it again, that closing and reopening the sheet restarts the count, and that an error result makes the button active immediately.

@@ -1,8 +1,8 @@
 // The forgot-password screen (route authentication/reset_password, ForgotPasswordRoute) and its
 // e-mail-sent sheet. The screen takes an e-mail address (the first commit's emailField), validates it
 // (EmailFieldValidation) and sends the reset link through ResetPasswordViewModel (oauth2/password/reset).
-// Once the link is sent, ResetEmailSentContent offers to send it again (ResetPasswordAction) or to go
-// on to sign in.
+// Once the link is sent, ResetEmailSentContent offers to go on to sign in or, after a wait of
+// RESEND_WAIT_SECONDS, to send it again (ResetPasswordAction).
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.resetpassword
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,13 @@
 import com.arnotts.loyaltyapp.R
 import com.telsarix.marketplace.common.ui.components.SnackBarData
 import com.telsarix.marketplace.feature.authentication.screens.resetpassword.ResetPasswordViewModel
+import kotlinx.coroutines.delay
+
+/** How long "send again" waits after the sheet opens and after each resend, in seconds. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The step of the countdown on the "send again" button: one second. */
+private const val RESEND_TICK_MILLIS = 1_000L
 
 /**
  * [navigateToSignIn] leaves for the sign-in screen (without credentials); [onBack] is the top
@@ -57,6 +65,17 @@
     val focusManager = LocalFocusManager.current
     // The build configuration the activity holds (MainActivity's buildConfig) resolves AEM keys.
     val viewData = remember { ContentUrlProvider() }
+    // The wait before "send again" starts anew whenever the sheet opens and with every resend. While
+    // the sheet is closed the seconds rest at the full wait, so its first frame already shows them.
+    val resendCountState = remember { mutableStateOf(0) }
+    val resendSecondsState = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    LaunchedEffect(uiState.showEmailConfirmationSheet, resendCountState.value) {
+        resendSecondsState.value = RESEND_WAIT_SECONDS
+        while (uiState.showEmailConfirmationSheet && resendSecondsState.value > 0) {
+            delay(RESEND_TICK_MILLIS)
+            resendSecondsState.value -= 1
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -85,10 +104,18 @@
 
     if (uiState.showEmailConfirmationSheet) {
         ModalBottomSheet(onDismissRequest = { viewModel.setLoading(false) }) {
+            val resendEmail: () -> Unit = ResetPasswordAction(viewModel, email)
+            // A failed call sent no link, so "send again" does not wait after it.
+            val resetFailed = uiState.resetPasswordResult is Result.Error<*>
             ResetEmailSentContent(
                 uiState = uiState,
                 viewData = viewData,
-                onDismiss = ResetPasswordAction(viewModel, email),
+                onDismiss = {
+                    resendSecondsState.value = RESEND_WAIT_SECONDS
+                    resendCountState.value += 1
+                    resendEmail()
+                },
+                resendSecondsLeft = if (resetFailed) 0 else resendSecondsState.value,
                 onConfirm = {
                     viewModel.setLoading(false)
                     navigateToSignIn()
@@ -100,7 +127,9 @@
 
 /**
  * The e-mail-sent sheet: the first AEM panel's title and text (its image key resolved through
- * [viewData]), then "send again" ([onDismiss]) and "sign in" ([onConfirm]).
+ * [viewData]), then "sign in" ([onConfirm]) and "send again" ([onDismiss]). While
+ * [resendSecondsLeft] is above zero, "send again" is disabled and shows the seconds left;
+ * "sign in" never waits.
  */
 @Composable
 fun ResetEmailSentContent(
@@ -108,6 +137,7 @@
     viewData: PaymentActionHandler,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    resendSecondsLeft: Int = 0,
 ) {
     val panel = uiState.panelData?.firstOrNull()
     Column(
@@ -119,8 +149,16 @@
         Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth().testTag("reset_sent_sign_in")) {
             Text(stringResource(R.string.sign_in))
         }
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().testTag("reset_sent_again")) {
-            Text(stringResource(R.string.continue_txt))
+        TextButton(
+            onClick = onDismiss,
+            enabled = resendSecondsLeft <= 0,
+            modifier = Modifier.fillMaxWidth().testTag("reset_sent_again"),
+        ) {
+            Text(resendLabel(stringResource(R.string.continue_txt), resendSecondsLeft))
         }
     }
 }
+
+/** The text of "send again": [label] alone, or followed by the seconds left, as in "Continue (12)". */
+internal fun resendLabel(label: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$label ($secondsLeft)" else label
